goToDrum, goToMetronome and goToTuner accept any Context, but they only work when it is null or is itself an Activity. A wrapped Context, such as the themed one a view often carries, opens the tool page and then fails with a ClassCastException, as does the application context. The calling page should be found and finished even when its Context is wrapped. A Context with no Activity behind it should behave exactly like passing none, including each route's rules for task flags. Callers that pass nothing or an Activity must see no difference.

All three functions declare context as Context?, so the compiler lets a caller pass any Context at all. In onArrival, however, each of them runs (context as Activity).finish() whenever context is not null. The signature therefore promises more than the body delivers. The comment in goToDrum even says that the cast throws ClassCastException for any other Context, so the restriction is known but is left for each caller to remember.

The most likely way to hit this is a Context taken from a view. A view that is inflated under a theme overlay can return a ContextThemeWrapper, which is a ContextWrapper around the Activity and not the Activity itself. The caller has a perfectly good page behind that object, and finishing the page is what it wants. The cast looks only at the outermost object, so it fails although the Activity is one baseContext away.

The second case is a Context with no page behind it, such as the application context. There is nothing to finish, so onArrival should do nothing, but today it throws as well. The flag decision is also wrong for this Context. It is not null, so the check context == null is false and neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK is set, although the launch starts from a Context without a page, just as it does when null is passed.

Both cases come from asking the wrong question. The code tests whether a Context was passed, while what matters for the flags and for finish() is whether there is a calling Activity. I want to answer that question once and let both decisions depend on the answer. A small recursive lookup does it: an Activity is returned as it is, a ContextWrapper is followed through baseContext, and anything else, null included, gives null. Activity extends ContextWrapper, so the Activity branch has to come first, otherwise the search would walk straight past the page.

A safe cast, (context as? Activity)?.finish(), would be the shortest answer, and I reject it. It stops the exception, but with a wrapped Activity it silently leaves the calling page in the back stack, which breaks the purpose of passing a Context. It also leaves the flag decision unchanged for the application context. Narrowing the parameter to Activity? is worse still, because it could break callers that compile today, and it would push the unwrapping out to each of them.

The callback is written out three times with the same body, and the flag expression appears twice. If I corrected each copy separately, I would have three lookups that must stay in step. I prefer one private extension on Postcard, openFrom, which resolves the caller, sets the flags if they apply, navigates and finishes the caller on arrival. Each public function keeps its own route and extras and hands over the context together with a Boolean, resetTask, that says whether its route may clear the task when there is no caller.

That Boolean is needed because the three routes really do differ. goToMetronome sets the flags for every launch without a context, so it passes true. goToTuner never sets them, so it passes false, and I keep that difference because nothing here asks for it to go away. goToDrum depends on pageSource: for CpSource.LOOP.source and CpSource.MUSIC_DETAIL2.source the waiting page must survive, so the same two comparisons now produce the value of resetTask. The null half of the old condition moves into openFrom as caller == null.

Take goToMetronome with a ContextThemeWrapper around an Activity. Under the present lines context == null is false, so no flags are set, navigation starts from the wrapper, and the cast in onArrival throws ClassCastException. Under the new lines findActivity goes one level down and returns the Activity. No flags are set because caller is not null, navigation starts from that Activity, and onArrival finishes it. Starting from the Activity instead of the wrapper also seems right to me, since the Activity is the page that is being replaced.

Now take goToDrum with the application context and pageSource equal to CpSource.OTHER.source. Today no flags are set, the page is opened, and onArrival throws. Afterwards findActivity follows the Application to its base context, which is not a ContextWrapper, and returns null. resetTask is true, so NEW_TASK and CLEAR_TASK are both set, navigation receives null, and nothing is finished. That is exactly what a null context gives. With CpSource.LOOP.source instead, resetTask is false and no flags are set by this code, again as with null.

Clearing the task for an application context is a visible choice, so I have weighed it. Such a call currently ends in an exception, so no caller can be relying on it working, and following the rule for a missing context is easier to explain than a third behaviour. The existing callers keep what they have: CyvoTecARouterInterceptor calls goToMetronome() with no argument, so caller is null, resetTask is true, and the two flags are set as before. When an Activity is passed, the lookup returns that same object, so navigation and finish() receive what they receive today.

Some comments have to follow the code. The header says that the NavCallback finishes the context as an Activity, which would no longer describe the lookup, and it speaks of having no context where the rule is now having no calling page. The warning about ClassCastException in goToDrum becomes false and goes away together with the cast. The explanation of NEW_TASK and CLEAR_TASK belongs beside the flags in openFrom, while the reason for sparing the loop and score pages stays in goToDrum, next to the comparisons that it explains.

A test should pin down the lookup through the public functions: a plain Activity, an Activity inside two wrappers, the application context, and null. For the first two it should check that the Activity is finishing after arrival and that no task flags were added. For the last two it should check that nothing throws and that the flags match each other on every route: both present for the metronome, none from this code for the tuner, and for the drum dependent on whether pageSource is one of the two exceptions. Koin supplies the ARouter instance, so a test can probably put its own in place there.

@@ -1,14 +1,15 @@
 /*
  * Opens the drum, metronome and tuner tool pages through the ARouter instance taken from Koin:
- * each function builds a postcard with its route and extras, then navigates. When a context is
- * passed, the NavCallback finishes that context as an Activity once the target page has arrived,
- * so the calling page leaves the back stack. With no context, the drum and metronome routes may
- * add task flags, but the tuner route never does.
+ * each function builds a postcard with its route and extras, then navigates. The calling page is
+ * the Activity behind the context passed in, which may be wrapped. It is finished once the target
+ * page has arrived, so that it leaves the back stack. With no calling page, the drum and metronome
+ * routes may add task flags, but the tuner route never does.
  */
 package app.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -27,6 +28,32 @@
  *
  */
 object ARouterUtil : KoinComponent {
+
+    // An Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * 打开目标页，到达后关闭调用页
+     * @param context Context?
+     * @param resetTask Boolean
+     */
+    private fun Postcard.openFrom(context: Context?, resetTask: Boolean) {
+        val caller = findActivity(context)
+        // Without a calling page ARouter starts from the application context, which needs
+        // NEW_TASK. CLEAR_TASK also removes the existing back stack.
+        if (caller == null && resetTask) {
+            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        navigation(caller, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                caller?.finish()
+            }
+        })
+    }
 
     /**
      * 打击乐
@@ -51,23 +78,11 @@
             .build(if (drumMode == 0) "/tool/drum_select" else CyvoTecARouterPath.TOOL_DRUM)
             .withSerializable("intentData", TransDrumData(selectEvent))
             .withString("PAGE_SOURCE", pageSource)
-            .apply {
-                // Without a context ARouter starts from the application context, which needs
-                // NEW_TASK. CLEAR_TASK also removes the existing back stack, but not the loop or
-                // score page that waits for the rhythm chosen.
-                if (context == null && pageSource != CpSource.LOOP.source && pageSource != CpSource.MUSIC_DETAIL2.source) {
-                    this.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-            }
-            .navigation(context, object : NavCallback() {
-                // A non-null context must be an Activity, because this cast throws
-                // ClassCastException for any other Context, such as the application context.
-                override fun onArrival(postcard: Postcard?) {
-                    context?.run {
-                        (context as Activity).finish()
-                    }
-                }
-            })
+            // The loop or score page waits for the rhythm chosen, so it must stay in the back stack.
+            .openFrom(
+                context,
+                resetTask = pageSource != CpSource.LOOP.source && pageSource != CpSource.MUSIC_DETAIL2.source
+            )
     }
 
     /**
@@ -77,20 +92,8 @@
     fun goToMetronome(context: Context? = null) {
         get<ARouter>()
             .build(CyvoTecARouterPath.TOOL_METRONOME)
-            .apply {
-                // Unlike goToDrum, this adds the flags for every caller that passes no context,
-                // with no page-source exception.
-                if (context == null) {
-                    this.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-            }
-            .navigation(context, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    context?.run {
-                        (context as Activity).finish()
-                    }
-                }
-            })
+            // Unlike goToDrum, this has no page-source exception.
+            .openFrom(context, resetTask = true)
     }
 
     /**
@@ -104,14 +107,7 @@
         get<ARouter>()
             .build(CyvoTecARouterPath.TOOL_TUNER)
             .withBoolean("IS_UKULELE", isUkulele)
-            .navigation(context, object : NavCallback() {
-                // Finishes the calling Activity with the same cast as in goToDrum.
-                override fun onArrival(postcard: Postcard?) {
-                    context?.run {
-                        (context as Activity).finish()
-                    }
-                }
-            })
+            .openFrom(context, resetTask = false)
 
     }
 }
